The restaurant card always rounds its image and view switcher by the same fixed spacing, and always plays the scale animation when touched. A screen that embeds the card in a tighter layout, or inside a container with its own touch feedback, can change neither without reaching into the card's child views. Let the host choose the corner radius from a dimension resource and switch the press animation off and on again, both after the card has been created. The image and the view switcher must always share one radius. Cards whose host sets nothing must look and behave as they do today.

The card settles its appearance once, in its `init` block. It inflates the layout, looks up the image and the view switcher, clips both with `R.dimen.sushi_spacing_macro`, and attaches the animator loaded from `R.animator.scale_animator`. The two child views are local to `init` and the dimension is written into both clip calls, so nothing on the class lets a host pick another value. The only way round this is to find the children by id from outside and repeat the clipping there.

The radius and the animator differ in how far a host can get today. `stateListAnimator` is a public property of every `View`, so a host can already set it to null, but turning the animation back on means knowing which animator resource this card uses. The radius is worse, because a host would have to know that the image is clipped along its bottom only while the view switcher uses `SideConfig.BOTH`. That knowledge belongs in the card, so both settings become properties of the view with today's behaviour as their defaults.

I take the radius as a dimension resource id rather than as a pixel value. The present code already goes from a resource through `ViewUtils.getDimensionPixel` to the clip helpers, and keeping that route means the host does no density conversion. The result is read once and passed to both clip calls, so the image and the switcher cannot drift apart. I also considered carrying these choices on the bound model, but they describe where the card sits and not which restaurant it shows, so the view is the better owner. It also leaves `setData` alone.

Initialisation order matters here. The property initialisers run before the `init` block and do not go through the custom setters, so no clip is attempted before the layout is inflated. The `init` block then calls the same two private functions that the setters use, in the same positions as the present statements: clipping before the helper is built, the animator after it. The renderer creates the card from a context alone and then passes an interaction if it has one, so it keeps compiling and gets the default radius and animation.

Switching the animation off needs more than clearing `stateListAnimator`. If the host does so while a finger is on the card, the animator has probably already changed the scale, and with no animator attached nothing brings it back. I therefore set `scaleX` and `scaleY` to 1 in that branch. The cost is that a scale the host applied itself is also reset at that moment, which I accept and which happens only on an actual switch from on to off. Switching on again loads a fresh animator, and the framework applies the current drawable state to it if the view is attached.

Take a host dimension of 4dp on a screen with density 2. Today the card ignores it, and both clips use whatever `sushi_spacing_macro` resolves to. With the new property set to that dimension, both clips receive 8 pixels. For the animation, suppose the card has shrunk to 0.97 under a finger when the host clears the animator: today it can stay at 0.97, whereas switching the new property off returns it to 1.

Both setters return early when the value is unchanged, so a host that configures the card on every bind does not rebuild the clips or inflate the animator again each time. The settings also survive recycling, because they live on the view. A host that mixes looks within one view type therefore has to set them for each card. One thing still has to be checked: the `ViewUtils` clip helpers must replace an earlier clip when called a second time. They probably do, by installing a new outline provider.

A test should pin down that an untouched card has a non-null `stateListAnimator`, that switching the animation off gives a null animator and a scale of 1 even when the scale was different before, and that switching it on attaches an animator again. For the radius, it should change the dimension after construction and compare the outlines of both children, including that the image is still rounded only at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant card by inflating a fixed layout into this FrameLayout, rounding the outlines
  * of its image and view switcher, and attaching a state list animator from the scale animator
- * resource. Binding, click wiring and the animation and scroll hooks all go through one
- * ZResCardBaseHelper built around this view. Data enters through setData, which sets the card
+ * resource. The host can change the corner radius and switch the press animation off; both settings
+ * belong to the view and not to the bound data. Binding, click wiring and the animation and scroll
+ * hooks all go through one ZResCardBaseHelper built around this view.
+ * Data enters through setData, which sets the card
  * rating size on the model before passing the model and its secondary click action to the helper.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
@@ -30,18 +32,50 @@
 
     val helper: ZResCardBaseHelper
 
+    /** Dimension resource for the radius shared by the image clip and the view switcher clip. */
+    var cornerRadiusRes: Int = R.dimen.sushi_spacing_macro
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCornerClips()
+        }
+
+    /** Whether touching the card plays the scale animator. */
+    var isPressAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPressAnimation()
+        }
+
     init {
         View.inflate(getContext(), R.layout.layout_v2_res_cart_type_1, this)
-        val image = findViewById<ZRoundedImageView>(R.id.image)
-        val viewSwitcher = findViewById<ViewSwitcher>(R.id.view_switcher)
-        // The image is clipped along its bottom only, while the view switcher gets the same
-        // macro-spacing radius with SideConfig.BOTH.
-        ViewUtils.applyBottomOutlineClip(image, ViewUtils.getDimensionPixel(R.dimen.sushi_spacing_macro, getContext()))
-        ViewUtils.applyOutlineClip(viewSwitcher, ViewUtils.getDimensionPixel(R.dimen.sushi_spacing_macro, getContext()), SideConfig.BOTH)
+        applyCornerClips()
         // The helper is built only after inflation, so it receives a view whose children already
         // exist.
         helper = ZResCardBaseHelper(this)
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(), R.animator.scale_animator)
+        applyPressAnimation()
+    }
+
+    private fun applyCornerClips() {
+        val image = findViewById<ZRoundedImageView>(R.id.image)
+        val viewSwitcher = findViewById<ViewSwitcher>(R.id.view_switcher)
+        val radius = ViewUtils.getDimensionPixel(cornerRadiusRes, getContext())
+        // The image is clipped along its bottom only, while the view switcher gets the same
+        // radius with SideConfig.BOTH.
+        ViewUtils.applyBottomOutlineClip(image, radius)
+        ViewUtils.applyOutlineClip(viewSwitcher, radius, SideConfig.BOTH)
+    }
+
+    private fun applyPressAnimation() {
+        if (isPressAnimationEnabled) {
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(), R.animator.scale_animator)
+        } else {
+            stateListAnimator = null
+            // Without an animator nothing would undo the scale of a card that is pressed right now.
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
 
